When the hammer price is changed through setmEggCoin while the purchase sheet is already open, the sheet goes on showing the old price per hammer and the old total, and later quantity changes are still multiplied by the old price. The user is then choosing a quantity against a price that no longer applies. A price set after onCreate should show up at once in both the price and the total, and be used for every later quantity change. The chosen quantity and the typed text should stay as they are. A price set before onCreate should work as it does now.

The popup holds the hammer price twice. eggCoin is the value that setmEggCoin writes and getmEggCoin presumably hands back, while coinPerHammer is the value the arithmetic uses. The only assignment I find that links the two is coinPerHammer = eggCoin in onCreate. After that moment a call to setmEggCoin changes eggCoin and nothing else, and the comment on coinPerHammer says as much: the totals shown no longer change.

What the user sees is a sheet that disagrees with the popup's own state. Take a sheet created with eggCoin at 20 and hammerQuantity now at 11. The price view reads 20 and the total reads 220. If setmEggCoin(30) is called, both views stay at 20 and 220. A tap on plus makes the quantity 21 and the total 420, still at the old price. With the price carried through, the same call gives 30 and 330 straight away, and the plus tap gives 630.

The balance already behaves the way I want the price to behave. The class comment says setCoin may be called before or after onCreate and the balance reaches the view either way. The price setter sits in the same class, looks just as callable at any time, and silently does half the job. Giving it the same contract is the least surprising outcome, and it needs no new public method for callers to learn.

One tempting shortcut is to drop coinPerHammer and multiply by eggCoin everywhere. I rule that out because HammerCountWatcher reads popup.coinPerHammer when it computes the total for a typed quantity, so the field has to stay public and keep its meaning. Keeping coinPerHammer current is therefore also what makes typed quantities come out right after a price change, with nothing to alter in the watcher.

Another shortcut is to assign coinPerHammer in the setter and stop there. That fixes the next plus, minus or keystroke, but the price view would stay stale for as long as the sheet is open, and the total would stay stale until the user touches something. The setter has to redraw both views as well. Since onCreate does exactly that work on first display, I put it in one private method, refreshPrice, which copies the price, shows it and then shows the total, and have both onCreate and the setter call it.

The total itself is calculated separately in onCreate, in the plus listener and in the minus listener, and the setter would make a fourth copy. I move the multiplication into refreshTotal and let all of them use it, so that a repriced sheet and a tapped button cannot drift apart. The formula is still hammerQuantity times coinPerHammer as an int, written as text the same way, so the buttons give the same numbers as before whenever the price has not moved.

Calls before onCreate need care, because the views are only bound there. The setter checks totalCoinView for null and, if it is not bound yet, just stores the value. onCreate then picks up eggCoin through refreshPrice, so a popup given 30 before it is created opens at 30 as it does today. By the time onCreate calls refreshPrice, hammerCountView should already be bound along with totalCoinView; I have to keep the call after the view lookups, where the present calculation sits.

The quantity must not move when the price does. refreshPrice leaves hammerQuantity and numberInput alone, so the text and cursor in the input are untouched and the text watcher is not triggered by a new price. The watcher stores the typed quantity in hammerQuantity as it updates the total, so a count entered by hand is respected too. What it does with an emptied field still has to be checked, but the refreshed total follows hammerQuantity in any case.

One consequence for callers is that setmEggCoin now touches views once the sheet has been created, so it belongs on the main thread from then on. A caller that updates the price from a network callback probably already arrives there, but that is worth checking. Two comments also need attention: the one on coinPerHammer becomes false and must describe the new link, and the class comment should extend its before-or-after promise from the balance to the price.

A test should pin down four things. Setting 30 before creation shows 30 as the price. Going from 20 to 30 at quantity 11 turns 20 and 220 into 30 and 330, with the input text unchanged. A plus tap after that gives 630, and a minus tap from 11 at the new price gives 30 for the one remaining hammer. Finally, typing a quantity after the price change should give a total at the new price, which covers the watcher's use of coinPerHammer.

@@ -4,7 +4,8 @@
  * hammerQuantity by 10 and refresh the input and total, and hands the text field to
  * HammerCountWatcher with this popup. The buy button parses the typed count and passes it to
  * purchaseListener, which must be set before that tap. setCoin may be called before or after
- * onCreate, and the user's balance reaches the view either way.
+ * onCreate, and the user's balance reaches the view either way. The same holds for setmEggCoin:
+ * a new price reaches the price view and the total, and the quantity stays as chosen.
  */
 package com.live.jk.smashEgg.views;
 
@@ -40,8 +41,8 @@
     public TextView userCoinView;
     public int userCoin;
     /**
-     * Copied from eggCoin in onCreate, so calling setmEggCoin after onCreate no longer changes the
-     * totals shown.
+     * Copied from eggCoin in onCreate, and again on each setmEggCoin call after that, so the totals
+     * shown follow the current price. Stays 0 until onCreate.
      */
     public int coinPerHammer;
 
@@ -49,8 +50,37 @@
         return eggCoin;
     }
 
+    /**
+     * Sets the price of one hammer. After onCreate this also updates the price and the total on
+     * the sheet, so it must then be called on the main thread. The chosen quantity is kept.
+     */
     public void setmEggCoin(int mEggCoin) {
         this.eggCoin = mEggCoin;
+        // The views exist only after onCreate. Before that, the value is only stored, and onCreate
+        // picks it up.
+        if (totalCoinView != null) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Copies eggCoin into coinPerHammer, which HammerCountWatcher reads as well, and shows the
+     * price together with the total that follows from it.
+     */
+    private void refreshPrice() {
+        coinPerHammer = eggCoin;
+        // This view gets the per-hammer price, not a quantity.
+        hammerCountView.setText(coinPerHammer + "");
+        refreshTotal();
+    }
+
+    /**
+     * Shows the total for the current quantity at the current price.
+     */
+    private void refreshTotal() {
+        // Total is quantity times price; for example, 11 hammers at 20 coins gives 220.
+        int total = hammerQuantity * coinPerHammer;
+        totalCoinView.setText(total + "");
     }
 
 
@@ -78,11 +108,8 @@
         numberInput = findViewById(R.id.edt_number);
         totalCoinView = findViewById(R.id.tv_total_coin);
         userCoinView = findViewById(R.id.tv_total_user_coin);
-        coinPerHammer = eggCoin;
-        int total = coinPerHammer * hammerQuantity;
-        // This view gets the per-hammer price, not a quantity.
-        hammerCountView.setText(coinPerHammer + "");
-        totalCoinView.setText(total + "");
+        // Needs hammerCountView and totalCoinView, so it comes after the lookups above.
+        refreshPrice();
         closeButton = findViewById(R.id.ic_close);
         closeButton.setOnClickListener(view -> dismiss());
         purchaseButton = findViewById(R.id.btn_purchase);
@@ -98,9 +125,7 @@
         plusButton.setOnClickListener(view -> {
             hammerQuantity += 10;
             numberInput.setText(hammerQuantity + "");
-            // Total is quantity times price; for example, 11 hammers at 20 coins gives 220.
-            int total1 = hammerQuantity * coinPerHammer;
-            totalCoinView.setText(total1 + "");
+            refreshTotal();
         });
         minusButton.setOnClickListener(view -> {
             hammerQuantity -= 10;
@@ -109,8 +134,7 @@
                 hammerQuantity = 0;
             }
             numberInput.setText(hammerQuantity + "");
-            int total11 = hammerQuantity * coinPerHammer;
-            totalCoinView.setText(total11 + "");
+            refreshTotal();
         });
         numberInput.addTextChangedListener(new HammerCountWatcher(this));
         // Shows 0 unless setCoin ran earlier, since userCoin has no other source.
